A message that travels between screens as a Parcel loses its sender and recipient email strings. getFromString, getHeaderFromAddressString and getToListString all return null on the rebuilt copy, even when from, headerFromAddress and to came through intact. The message detail binding reads the first two, so the header can show blanks after a hand-off.

Separately, calling setTo with an empty list leaves the previous recipients' string in place, so getToListString describes recipients the message no longer has.

Both strings should always match the address fields they mirror, with no change to what the Parcel carries.

Three plain string fields shadow the address fields: fromString, headerFromAddressString and toListString. Only the setters setFrom, setHeaderFromAddress and setTo keep them up to date. The CREATOR assigns every field directly and never calls those setters, and writeToParcel never writes the three strings. So a copy rebuilt from a Parcel always has all three set to null. The comment on the fields says so, which makes it a known gap rather than an accident of order. It still breaks callers: the data-binding code for the message detail view reads getFromString and getHeaderFromAddressString and gets nothing back on a parcelled message.

For example, suppose the sender is a@x. On the original object, after setFrom, getFromString gives "a@x". On the copy that comes back from the Parcel it gives null, even though getFrom still returns the address.

The second weakness is in setTo itself. The loop only assigns toListString when it meets an element. An empty list therefore never touches the field. If I call setTo with [a@x, b@x] and then setTo with an empty list, getToListString still answers "a@x, b@x". Both problems have the same cause: the string is treated as something to patch rather than something derived from the list.

One option is to write the three strings into the Parcel. I reject it because it changes the Parcel layout. The CREATOR and writeToParcel rely on position alone, so I would rather not touch the byte order at all. The strings are fully derived from from, headerFromAddress and to, so the right fix is to rebuild them after those fields are read. That keeps one source of truth and leaves the wire format as it is.

To do that without copying the joining loop, I move the joining into a private static helper that builds the comma-separated string from a list. setTo and the CREATOR both call it. It has to be static because the CREATOR is a static anonymous class. A second small static helper returns an address's email, or null when the address is null. The CREATOR needs that because, unlike the setters, it can meet null from or headerFromAddress.

The helper starts from null and overwrites on the first element, so an empty list yields null. That is what fixes setTo. I keep the existing quirks otherwise. A null email on the first element still yields null, and the join then concatenates to "null, ..." exactly as the current loop does. The helper walks the list without a null check, so setTo(null) still throws NullPointerException after assignment, as the comment promises. In the CREATOR, to is always a freshly filled list, never null, so the helper is safe there.

I leave setFrom and setHeaderFromAddress alone. Their throw-on-null behaviour is documented and callers may rely on it. Only the CREATOR uses the null-tolerant path. The derived strings are computed at the very end of the CREATOR, after hasAttachments is read, so no read order changes.

There is one behavioural difference worth noting. A message built by a JSON mapper probably has from set directly and fromString null. A parcelled copy of it will now have fromString filled in. That is the value the setter would have produced, so I consider it the correct state, not a regression. deepClone goes through Java serialization, which copies the string fields as they are, so it needs no change.

The field comment that states a parcelled copy has the strings set to null becomes false, so I rewrite it. The setTo comment about empty lists keeping the old string is mended too. Tests should pin down four cases. A round trip through a Parcel preserves getFromString, getHeaderFromAddressString and getToListString. A null from gives a null fromString without throwing. setTo with an empty list after a non-empty one gives null. Two addresses join as "a@x, b@x".

@@ -130,6 +130,13 @@
 
 			// Read last, as in writeToParcel; any nonzero byte becomes true.
 			caMessageDetailResponse.hasAttachments = source.readByte() != 0;
+
+			// The email address strings are not part of the Parcel, so they are rebuilt here from
+			// the fields they mirror, giving the same values the setters would have produced. from
+			// and headerFromAddress may be null here, unlike in the setters.
+			caMessageDetailResponse.fromString = emailOf( caMessageDetailResponse.from );
+			caMessageDetailResponse.headerFromAddressString = emailOf( caMessageDetailResponse.headerFromAddress );
+			caMessageDetailResponse.toListString = buildToListString( caMessageDetailResponse.to );
 
 			return caMessageDetailResponse;
 		}
@@ -188,12 +195,12 @@
 	private String reasonCode;
 	private boolean hasAttachments; // this helps us to know if it is an attachment message
 
-	// Email address strings kept in sync by the matching setters.
+	// Email address strings kept in sync by the matching setters and rebuilt by the CREATOR.
 	private String fromString;
 	/**
-	 * These three strings, together with fromString, are not written to the Parcel, and the
-	 * CREATOR sets fields directly instead of calling setters, so a copy rebuilt from a Parcel has
-	 * all three set to null.
+	 * These strings, together with fromString, are not written to the Parcel. The CREATOR rebuilds
+	 * them from from, headerFromAddress and to after reading those fields, so a copy rebuilt from
+	 * a Parcel carries the same values the setters would have produced.
 	 */
 	private String headerFromAddressString;
 	private String toListString;
@@ -203,6 +210,34 @@
 	 */
 	private String assignDashValueIfEmpty( String input ) {
 		return ( input != null && input.equals( "" ) ? "_" : input );
+	}
+
+	/**
+	 * Returns the email address of address, or null when address is null.
+	 */
+	private static String emailOf( AddressResponse address ) {
+		return address == null ? null : address.getEmailAddress();
+	}
+
+	/**
+	 * Joins the email addresses in list with ", " in list order, or returns null for an empty
+	 * list. list must not be null.
+	 */
+	private static String buildToListString( List<AddressResponse> list ) {
+		String result = null;
+
+		int count = 0;
+		for ( AddressResponse caAddressResponse : list ) {
+			count++;
+
+			if ( count == 1 ) {
+				result = caAddressResponse.getEmailAddress();
+			} else {
+				result += ", " + caAddressResponse.getEmailAddress();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -495,20 +530,10 @@
 	}
 
 	public void setTo( ArrayList<AddressResponse> to ) {
-		// to must not be null, because the loop dereferences it after assignment. An empty list
-		// leaves the earlier toListString unchanged.
+		// to must not be null, because the list is walked after assignment. An empty list sets
+		// toListString to null, so no earlier recipients are left behind.
 		this.to = to;
-
-		int count = 0;
-		for ( AddressResponse caAddressResponse : to ) {
-			count++;
-
-			if ( count == 1 ) {
-				toListString = caAddressResponse.getEmailAddress();
-			} else {
-				toListString += ", " + caAddressResponse.getEmailAddress();
-			}
-		}
+		toListString = buildToListString( to );
 	}
 
 	public void setUserPolicyTags( ArrayList<UserPolicyTag> userPolicyTags ) {
